When playback ends and a recommended album is on screen, nothing further happens until the viewer taps next. Binge viewing therefore stalls after every episode.

Let the hosting screen opt in to automatic continuation: startAutoNext(int seconds) counts down visibly on the next control, then reports the rendered album exactly as a next tap does. cancelAutoNext() stops it. Tapping exit, replay or next, rendering another album, hiding the screen or leaving the app must also end the countdown, so playback never jumps unexpectedly. Screens that never start a countdown must behave as they do today.

The completion screen is purely reactive today. renderAlbumInfo stores the album in mAlbum and makes the recommendation and next views visible, and the only path from there to onNext is the click handler on mNextView. If the viewer does not touch the device, the album that has been chosen and drawn is never reported. The data needed to continue is already in this class; what is missing is a trigger other than a finger.

I want that trigger here rather than in the hosts. Landscape and portrait player activities both render a next album into this view, and the full-screen fragment holds one too. A timer in each host would have to learn about taps that this view handles itself, and would repeat the same stopping rules several times. The view sees the taps, the album and its own visibility, so it can own the whole life of a countdown.

It has to be opt-in. The hosts call renderAlbumInfo, setBlurBackground and setOnEventListener, and none of them expects next to fire by itself. Starting a countdown from renderAlbumInfo would change every one of those screens at once. A separate startAutoNext(int seconds) leaves them alone until a host asks for it, and lets the host pick the length.

The end of the countdown should be indistinguishable from a tap for the listener. I therefore move the body of the next handler into a small reportNext method, and both the tap and the last tick go through it. It passes mAlbum to onNext behind the same null check on mEventListener. I prefer this to calling performClick on mNextView, because that would also play click feedback and would depend on whatever listener a subclass may have put there.

Concretely, take an album titled "A", a listener, and a next control that is a TextView reading "Next". With the present lines, rendering the album and waiting any length of time gives no callback; only a tap gives onNext with that album. With the new lines, startAutoNext(3) shows "Next (3)" at once, "Next (2)" after one second and "Next (1)" after two. After three seconds the text goes back to "Next" and onNext receives the same album once.

The countdown must be visible, otherwise the jump comes without warning. mNextView is declared as a plain View, so I can only write into it when it happens to be a TextView. The default therefore remembers the label at the start, appends the seconds in brackets and restores the label at zero. Whether each concrete layout uses a TextView for next still has to be checked. For one that does not, onAutoNextChanged is a protected method that a subclass can override to draw the number elsewhere.

Every tap has to end the countdown before the listener hears about it. If replay only called onReplay, the video would restart and a few seconds later the view would still report next. So the exit and replay handlers cancel first, and reportNext cancels first as well. Cancelling ahead of the callback also means that a listener which starts a fresh countdown inside its callback does not have it wiped out afterwards.

Cancelling a tap's countdown happens even when no listener is set, so the field comment saying that early taps do nothing is no longer quite right. I reword it to say that nothing is reported before setOnEventListener, which is the part that matters to callers.

Rendering a different album needs a rule too. If one second is left and a new album arrives, carrying on would play something the viewer has barely seen. renderAlbumInfo therefore stops a running countdown once it has accepted an album, and the host starts a new one if it wants. A null album still returns before that point, so it leaves both the stored album and the countdown untouched.

Hiding is the case most likely to go wrong. Hosts probably toggle this view's visibility rather than removing it, so a pending runnable would outlive the screen. onVisibilityChanged is delivered for the view itself and for its ancestors, and onWindowVisibilityChanged covers the window going away, including detaching from a visible window. Both cancel on anything other than VISIBLE. A countdown started while the view is already hidden gets no such event, so each tick also checks isShown before going further.

I considered pausing when the app goes to the background and resuming on return. It is friendlier on paper, but the platform may signal a stopped activity both as an ancestor visibility change and as a window visibility change, and telling that apart from a host hiding the view is fragile. Stopping is predictable: the viewer comes back to the ordinary completion screen with next still available to tap.

There is a construction trap as well. On old platform versions a view whose layout declares it gone may receive onVisibilityChanged from inside the superclass constructor, before this class's fields are initialised. cancelAutoNext returns immediately when the seconds counter is zero, and the default value of an int is zero, so in that state it touches neither the runnable nor the child views. That is why I leave the counter without any special idle value.

Odd arguments follow from the same shape. startAutoNext first cancels whatever is running, then does nothing if no album has been rendered or if the seconds are not positive. Calling it twice therefore restarts the count instead of running two, and it never reports a null album by itself, whereas a tap before any render still passes null as it does now. One more thing to check is whether a subclass that overrides init replaces the click listeners, since such a listener would have to call cancelAutoNext itself.

Tests should pin the timing and the stops. With the main looper under control, three seconds should produce exactly one onNext with the rendered album, and none at two seconds. Exit, replay, a new album, hiding the view and an explicit cancel should each leave no later onNext, and the label should be back to its starting text. A next tap halfway through should yield one report, not two, and a screen that never starts a countdown should report only on taps.

@@ -3,7 +3,8 @@
  * Each constructor calls init, which inflates that layout, looks up the shared child views by id,
  * and routes exit, replay and next taps to the optional listener. renderAlbumInfo stores the album
  * that the next tap later reports, switches the screen to its recommendation state and fills
- * cover, title and tags. setBlurBackground is separate and can be called at any point after
+ * cover, title and tags. startAutoNext optionally counts down and then reports that album just
+ * as a next tap would. setBlurBackground is separate and can be called at any point after
  * construction. Because init runs inside the constructor, subclass overrides of init and layout
  * run before the subclass's own field initializers.
  */
@@ -59,7 +60,8 @@
     public LinearLayout mTagLayout;
 
     /**
-     * May be null; every click handler checks it, so taps before setOnEventListener do nothing.
+     * May be null; it is checked before every report, so neither a tap nor a finished countdown
+     * reports anything before setOnEventListener.
      */
     public OnCompleteViewEventListener mEventListener;
 
@@ -68,6 +70,22 @@
      * null.
      */
     public AlbumBean mAlbum;
+
+    // 自动播放下一集倒计时间隔
+    private static final long AUTO_NEXT_INTERVAL_MS = 1000L;
+
+    /**
+     * Seconds left before the album is reported; 0 means that no countdown is running.
+     */
+    private int mAutoNextSeconds;
+
+    /**
+     * Text of the next control from before the countdown, put back when the countdown ends.
+     */
+    private CharSequence mNextLabel;
+
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable mAutoNextTick = this::tickAutoNext;
 
     /**
      * Both constructors run init, so the views exist and the click handlers are wired as soon as
@@ -104,20 +122,18 @@
         mTitleView = findViewById(R.id.title);
         mTagLayout = findViewById(R.id.tag_layout);
         mExitView.setOnClickListener(v -> {
+            cancelAutoNext();
             if (mEventListener != null) {
                 mEventListener.onExit();
             }
         });
         mReplayView.setOnClickListener(v -> {
+            cancelAutoNext();
             if (mEventListener != null) {
                 mEventListener.onReplay();
             }
         });
-        mNextView.setOnClickListener(v -> {
-            if (mEventListener != null) {
-                mEventListener.onNext(mAlbum);
-            }
-        });
+        mNextView.setOnClickListener(v -> reportNext());
     }
 
     /**
@@ -148,6 +164,8 @@
         if (albumBean == null) {
             return;
         }
+        // A running countdown belongs to the previous album.
+        cancelAutoNext();
         this.mAlbum = albumBean;
         // With an album the screen offers recommend and next and hides exit.
         NBViewCompat.changeVisibility(mRecommendView, View.VISIBLE);
@@ -165,6 +183,93 @@
     }
 
     /**
+     * Counts down the given seconds and then reports the rendered album through onNext, as a next
+     * tap would. Call it after renderAlbumInfo, once the screen is shown. A running countdown is
+     * replaced; without an album or with seconds below 1 no new one starts.
+     */
+    public final void startAutoNext(int seconds) {
+        cancelAutoNext();
+        if (mAlbum == null || seconds <= 0) {
+            return;
+        }
+        if (mNextView instanceof TextView) {
+            mNextLabel = ((TextView) mNextView).getText();
+        }
+        mAutoNextSeconds = seconds;
+        onAutoNextChanged(seconds);
+        postDelayed(mAutoNextTick, AUTO_NEXT_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the countdown without reporting anything; does nothing when none is running.
+     */
+    public final void cancelAutoNext() {
+        // This can be reached from the super constructor through onVisibilityChanged, when the
+        // other fields are not set yet; the counter is still 0 then.
+        if (mAutoNextSeconds == 0) {
+            return;
+        }
+        mAutoNextSeconds = 0;
+        removeCallbacks(mAutoNextTick);
+        onAutoNextChanged(0);
+    }
+
+    /**
+     * Shows the seconds left, or the normal state for 0. By default the number follows the label
+     * of the next control if that is a TextView; override it to show the countdown elsewhere.
+     */
+    protected void onAutoNextChanged(int secondsLeft) {
+        if (!(mNextView instanceof TextView)) {
+            return;
+        }
+        TextView nextView = (TextView) mNextView;
+        if (secondsLeft > 0) {
+            nextView.setText(mNextLabel + " (" + secondsLeft + ")");
+        } else {
+            nextView.setText(mNextLabel);
+        }
+    }
+
+    private void tickAutoNext() {
+        // Covers a countdown that was started while the screen was already hidden.
+        if (!isShown()) {
+            cancelAutoNext();
+            return;
+        }
+        if (mAutoNextSeconds <= 1) {
+            reportNext();
+            return;
+        }
+        mAutoNextSeconds--;
+        onAutoNextChanged(mAutoNextSeconds);
+        postDelayed(mAutoNextTick, AUTO_NEXT_INTERVAL_MS);
+    }
+
+    private void reportNext() {
+        cancelAutoNext();
+        if (mEventListener != null) {
+            mEventListener.onNext(mAlbum);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            cancelAutoNext();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        if (visibility != View.VISIBLE) {
+            cancelAutoNext();
+        }
+    }
+
+    /**
      * Final, and it clears the layout first, so repeated calls never pile up tags; null or empty
      * input leaves it empty. Tags "A" and "B" give two NBTagView children reading "# A" and "# B".
      */
